Edits in the attribute table disappear without a trace when a column validator refuses the new value. The cell just shows the old value again; the user gets no hint, and the view cannot tell them what was wrong. The validators also run in no fixed order, so when several would refuse a value it is unclear which one decides. Validators should run in the order they were registered, and should be able to carry a message. A refused value must still not be written, but the view should be told which row, which value and why. Existing validator registrations must keep working.

Today every column editor funnels writes through the final `setValue`. It casts the element to a row and asks `newValueIsOKForValidators`. Only if that returns true does it call `setValueInternal`. When any validator returns false, the method simply returns. The header comment states this outright: a rejected value is dropped without notice. Nothing is logged, nothing is returned and nobody is called. For the person typing, the edit just reverts, and the code that owns the table has no hook to explain why.

The second weakness sits in the field itself. `newValueValidators` is a `HashSet`, and its own comment admits that validators run in no fixed order. On its own that only affects which validator short-circuits first, since the loop breaks at the first `false`. But once a refusal is reported together with a reason, the order decides which reason the user sees. With a hash set that depends on identity hash codes, so it can differ from run to run. Reporting a reason without fixing the order would give flaky messages, so both belong to the same change.

I want three things. Validators run in registration order. A validator can optionally carry a rejection message. A refused write is reported to interested parties with the row, the refused value and the message of the validator that refused it. The refused value must still never reach `setValueInternal`, because subclasses rely on only getting accepted values.

For storage I switch the validators to a `LinkedHashMap` from validator to message. This keeps the one property the old set had that callers might rely on: the same instance is held only once. It also adds insertion order and a slot for the message. A list of validator/message pairs would also give order, but it would drop the deduplication. I would have to add my own contains check, and that is exactly what the map provides. The imports change accordingly. `HashSet` and `Set` are no longer used, and `ArrayList`, `LinkedHashMap`, `List` and `Map` come in.

Registration stays source compatible. The existing `addNewValueValidator(BiPredicate)` is called from subclasses and factories elsewhere in the program, probably with lambdas. It keeps its signature and delegates to a new two-argument overload with a null message. Re-adding an instance needs a rule. With the old set, a second `add` was a no-op. In the new overload a null message uses `putIfAbsent`, so re-registering without a message neither moves nor clears anything. A non-null message uses `put`, which in a `LinkedHashMap` replaces the message but keeps the original position. That matches the old "kept once" behaviour as closely as a map allows.

For notification I add a small nested listener interface with a single method taking the row, the value and a reason string that may be null. Add and remove methods go with it. The add method ignores null and duplicates. Callers such as the table view part can then register one listener and decide for themselves how to show the problem, in a status line, a tooltip or a dialog. I deliberately do not put UI code into this base class. It is shared by many columns in several modules, and it has no business deciding how a message is presented. A static or global channel, like the shared focus listener, would be wrong too. A rejection belongs to one column of one table, so the listeners are instance fields next to the validators.

`newValueIsOKForValidators` becomes a search that returns the first refusing map entry, or null when all validators accept. An empty map still accepts every value, because the loop never runs and null comes back. `setValue` now casts once into a local `tableRow`. The cast fails exactly as before for a non-row element. If no validator refused, it calls `setValueInternal(tableRow, value)`. Otherwise it hands the row, the value and the entry's message to a private notification method. Stopping at the first refusal is unchanged, so validators after the refusing one are still not evaluated. That matters if any of them have side effects or are expensive.

The notification method logs the rejection at debug level, in the style of the existing `getValue` trace, with the class name, field name and reason. I leave the value itself out of the log line, since it may be long or contain personal data from the attribute table. It then calls the listeners on a copy of the list, so a listener that unregisters itself during the callback does not cause a `ConcurrentModificationException`. Each call is wrapped so that a `RuntimeException` from one listener is logged with `logger.error` and the remaining listeners still run. Without that, a faulty listener would propagate out of JFace's `setValue` in the middle of applying the editor value. That could leave the viewer in an awkward state, whereas before this change `setValue` never threw on a refusal.

Two examples. Say a column has validator A, registered first, which refuses negative numbers and carries the message "Wert muss positiv sein". Validator B, registered second, refuses anything above 100 and has no message. The user types -3. With the present lines, which validator runs first depends on the hash set. Either way one of them returns false, `isNewValueOK` becomes false, the loop breaks, and nothing else happens. With the new lines A runs first, refuses, and the listeners receive the row, -3 and "Wert muss positiv sein". `setValueInternal` is not called. If the user types 250, A accepts and B refuses. Listeners get the row, 250 and a null reason, and the debug log notes the rejection without a reason suffix. Typing 42 passes both, and `setValueInternal` is called exactly as today.

Some things stay as they are. `getCellEditor`, `setupEditor`, the shared focus listener, `canEdit` and `forceEditorRecreation` are untouched. So is the fact that the recreation flag is never reset. That is a separate concern and does not belong in this change. Subclasses do not need to change, because the abstract hooks keep their signatures. Columns that never register a listener behave exactly as before, apart from the debug line.

Comments have to follow the code. The file header currently says a rejected value is dropped without notice, and the field comment says validators run in no fixed order. Both become false. The header will now say that validators run in registration order and that a refused value is logged and passed to the rejection listeners. The field comment will describe the map, the optional message, the ordering and the single-instance rule. The old inline comment in the validation loop goes along with the method it described. Its content, first refusal wins and no validators means accept, moves into the comment on the search method.

Tests should cover four things. Validators are consulted in registration order, so with two refusing validators the listener gets the message of the first one registered. A refused value never reaches `setValueInternal`, while an accepted one does, exactly once. Re-adding a validator with null keeps an existing message, and with a message replaces it without changing the order. A listener that throws does not stop a second listener from being notified. An empty validator map should still write every value, and removing a listener inside its own callback should not throw.

@@ -1,8 +1,10 @@
 /*
  * The base class for editing a table column. The JFace entry points are final and forward to
  * subclass hooks that build the cell editor and read or write a row value, while editability comes
- * from the editing policy by field name. Each write passes through a set of validators first, and
- * a rejected value is dropped without notice. The cell editor is built lazily and reused. Each
+ * from the editing policy by field name. Each write passes through the validators first, in the
+ * order they were registered; a rejected value is not written, but the rejection is logged and
+ * reported to the registered rejected value listeners together with the message of the refusing
+ * validator. The cell editor is built lazily and reused. Each
  * editor control gets a shared focus listener that turns off the commit tool and edit-mode
  * activation while a cell is being edited.
  */
@@ -11,8 +13,10 @@
 import de.evvomex.invekos.gisap.ui.tools.InvekosToolManager;
 import de.evvomex.invekos.gisap.ui.tools.editmode.BearbeitungsmodusActivationState;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiPredicate;
 
 import org.apache.log4j.Logger;
@@ -23,16 +27,33 @@
 import org.eclipse.swt.events.FocusListener;
 
 public abstract class GisapEditingSupport extends EditingSupport {
+
+	/**
+	 * Receives values that a validator refused, so that the rejection can be shown to the user
+	 * instead of the edit silently disappearing.
+	 */
+	public interface RejectedValueListener {
+		/**
+		 * @param tableRow the row whose cell was edited
+		 * @param value the refused value, which has not been written
+		 * @param reason the message registered with the refusing validator, or null if it has none
+		 */
+		void valueRejected(TableContentRow<?> tableRow, Object value, String reason);
+	}
+
 	private static final Logger logger = Logger.getLogger(GisapEditingSupport.class);
 	private final AttributeEditingPolicy editingPolicy;
 	protected final String fieldname;
 	protected final TabellenViewPart parent;
 	
 	/**
-	 * This is a HashSet, so validators run in no fixed order and the same instance is kept only
-	 * once.
-	 */
-	private final Set<BiPredicate<TableContentRow<?>, Object>> newValueValidators = new HashSet<>();
+	 * Validators mapped to the message reported when they refuse a value (null if none was given).
+	 * This is a LinkedHashMap, so validators run in the order they were first registered and the
+	 * same instance is kept only once.
+	 */
+	private final Map<BiPredicate<TableContentRow<?>, Object>, String> newValueValidators = new LinkedHashMap<>();
+
+	private final List<RejectedValueListener> rejectedValueListeners = new ArrayList<>();
 
 	/**
 	 * Dieser CellEditorControlFocusListener sorgt dafür, dass die Toolleiste abgeschalten ist, wenn ein
@@ -67,7 +88,30 @@
 	}
 
 	public void addNewValueValidator(BiPredicate<TableContentRow<?>, Object> validator){
-		newValueValidators.add(validator);
+		addNewValueValidator(validator, null);
+	}
+
+	/**
+	 * Adds a validator together with the message that is reported to the rejected value listeners
+	 * when it refuses a value. Adding an instance that is already present keeps its position; its
+	 * message is replaced only if a new message is given.
+	 */
+	public void addNewValueValidator(BiPredicate<TableContentRow<?>, Object> validator, String rejectionMessage){
+		if (rejectionMessage == null) {
+			newValueValidators.putIfAbsent(validator, null);
+		} else {
+			newValueValidators.put(validator, rejectionMessage);
+		}
+	}
+
+	public void addRejectedValueListener(RejectedValueListener listener){
+		if (listener != null && !rejectedValueListeners.contains(listener)) {
+			rejectedValueListeners.add(listener);
+		}
+	}
+
+	public void removeRejectedValueListener(RejectedValueListener listener){
+		rejectedValueListeners.remove(listener);
 	}
 	
 	
@@ -113,21 +157,37 @@
 	 */
 	@Override
 	final protected void setValue(Object element, Object value) {
-		if (newValueIsOKForValidators((TableContentRow<?>) element, value)){
-			setValueInternal((TableContentRow<?>) element,value);
-		}
-	}
-
-	private boolean newValueIsOKForValidators(TableContentRow<?> tableRow, Object value) {
-		boolean isNewValueOK = true;
-		// Stops at the first validator that returns false; an empty set accepts every value.
-		for (BiPredicate<TableContentRow<?>, Object> validator : newValueValidators){
-			if (!validator.test(tableRow, value)){
-				isNewValueOK = false;
-				break;
+		TableContentRow<?> tableRow = (TableContentRow<?>) element;
+		Map.Entry<BiPredicate<TableContentRow<?>, Object>, String> rejectingValidator = findRejectingValidator(tableRow, value);
+		if (rejectingValidator == null){
+			setValueInternal(tableRow, value);
+		} else {
+			fireValueRejected(tableRow, value, rejectingValidator.getValue());
+		}
+	}
+
+	private Map.Entry<BiPredicate<TableContentRow<?>, Object>, String> findRejectingValidator(TableContentRow<?> tableRow, Object value) {
+		// Returns the first validator, in registration order, that returns false; later validators
+		// are not evaluated. Null means the value was accepted, which is always so without validators.
+		for (Map.Entry<BiPredicate<TableContentRow<?>, Object>, String> validatorEntry : newValueValidators.entrySet()){
+			if (!validatorEntry.getKey().test(tableRow, value)){
+				return validatorEntry;
 			}
 		}
-		return isNewValueOK;
+		return null;
+	}
+
+	private void fireValueRejected(TableContentRow<?> tableRow, Object value, String reason) {
+		logger.debug(getClass().getSimpleName() + ": value for field " + fieldname + " was rejected"
+				+ (reason != null ? ": " + reason : ""));
+		// A copy is iterated so that listeners may unregister themselves while being notified.
+		for (RejectedValueListener listener : new ArrayList<>(rejectedValueListeners)){
+			try {
+				listener.valueRejected(tableRow, value, reason);
+			} catch (RuntimeException e) {
+				logger.error("RejectedValueListener failed for field " + fieldname, e);
+			}
+		}
 	}
 
 	protected abstract void setValueInternal(TableContentRow<?> currentTableRow, Object value);
